The live-room image picker always makes room for the status bar at the top of the page. When the picker is hosted in a panel that does not reach the top of the screen, that space is just an empty strip above the content. Whoever opens the picker should be able to ask for it without the status bar space. Pickers opened the way they are today must look the same.

Right now initMessageBarView calls the parent implementation and then goes straight to the status bar handling. As the comment there says, Lollipop and later adjust the action bar through StatusBarUtil, KitKat grows the page's top padding by the status bar height, and older versions get no change. The only thing consulted is the platform version. Where the picker sits on screen never enters into it, and the code that opens it has no say. That suits a page drawn under the status bar, but in a panel starting lower down the same space is wasted.

The opener is the one who knows the layout, so the choice belongs there. I considered having the fragment work it out by measuring its position in the window, but this method probably runs during view setup, before layout has settled, so the answer would be unreliable. A public setter or a constructor parameter would be simpler, but the framework rebuilds fragments through the empty constructor, and a plain field would silently fall back to its default after recreation. Fragment arguments are saved and restored by the framework, so a static newInstance(boolean padStatusBar) that stores the flag in a Bundle is the safer form.

Existing callers matter most here. One creates the picker with the bare constructor and another goes through Fragment.instantiate with only the class name, so neither supplies arguments. The helper shouldPadStatusBar therefore treats a null Bundle as true, and also defaults to true when the key is absent. Both callers keep the padding and need no change. The check comes after super.initMessageBarView(), so whatever the parent sets up still happens in every case; only the status bar part is skipped.

Take the KitKat example in the comment, a page with top padding 0 and a 24px status bar. Today it always ends up with 24px. With the new code, new LiveImImagePickerFragment() has null arguments, shouldPadStatusBar returns true and the result is still 24px. newInstance(true) gives 24px as well. newInstance(false) makes the helper return false, the method returns early, and the padding stays at 0. On Lollipop the same flag decides whether the action bar is adjusted at all, and on versions before KitKat it makes no difference, since nothing is added there anyway.

The class comment currently states that the title bar is padded without qualification, which stops being true, so it has to mention the opt-out. A test should pin down the default first: a picker with no arguments still gets its status bar space. Next to that, newInstance(false) should leave the bar and page padding as the parent left them, and should still do so after the fragment is recreated from saved state, since surviving that is the reason for using arguments.

@@ -2,11 +2,12 @@
  * Image picker for the live-room IM dialog. Instead of setting an activity result, send posts the
  * checked image as an ImageCheckEvent and then goes back. Back navigation works on the parent
  * fragment manager's back stack rather than the activity. The title bar is also padded for the
- * status bar.
+ * status bar, unless the picker was created through newInstance(false).
  */
 package com.dallevex.niko.im.liveim;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,27 @@
 public class LiveImImagePickerFragment extends ImagePickerFragment{
 
     public static final String TAG = "LiveImImagePickerFragment";
+
+    private static final String ARG_PAD_STATUS_BAR = "arg_pad_status_bar";
+
+    /**
+     * Creates a picker and chooses whether it makes room for the status bar. Pass false when the
+     * host panel does not reach the top of the screen.
+     */
+    public static LiveImImagePickerFragment newInstance(boolean padStatusBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        LiveImImagePickerFragment fragment = new LiveImImagePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A picker created without arguments keeps the status bar space.
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
     @Override
     protected void send() {
         if (mPickerAdapter == null) {
@@ -45,6 +67,9 @@
     @Override
     protected void initMessageBarView() {
         super.initMessageBarView();
+        if (!shouldPadStatusBar()) {
+            return;
+        }
         // On Lollipop and later StatusBarUtil adjusts the action bar; on KitKat the page's top
         // padding grows by the status bar height, e.g. 0 plus 24px gives 24px; older versions get
         // no change.
